Typing in the comment dialog is easy to lose. Tapping a comment to reply, or moving to another video and back, wipes whatever was half written. Once a reply is started, nothing short of sending it or changing target goes back to a plain comment. Replies are also tied to a list row, so a list that moves or empties can send them to the wrong parent. Unsent text should survive per target and per replied comment while the app runs, closing the keyboard on an empty reply should end it, and a reply must always reach the comment that was chosen.

The input box of this dialog serves two jobs, a plain comment and a reply, and it has a single text for both. Both onChildClick and onReply call setText with an empty string, so whatever is in the box disappears the moment a comment is tapped. setTargetId does the same through resetInput when the id differs from lastTargetId. None of these paths puts the text anywhere first.

The second gap is the way out. replyCommentId is set by the two callbacks and goes back to empty only in resetInput, which runs on a successful send or on a change of target. Somebody who taps a comment by accident is left in reply mode, and the next thing they send goes under that comment. An accidental tap therefore costs the typed text and also misdirects the following message.

The third problem is correctness. sendComment receives replyPosition and takes the parent id from adapter.getItem(position).getId() at the moment of sending, not at the moment of choosing. The position is an index into a list that can change in between, because the dialog supports pull to refresh and onStop clears the adapter outright.

A concrete case: the rows are c7, c8 and c9, and the user replies to c8, so replyPosition is 1. A refresh brings a new comment c6 in at the top, giving c6, c7, c8, c9. Under the present lines getItem(1) is now c7, so the reply is sent with c7 as its parent and is then attached to c7 on screen. With the id held from the tap, c8 is sent, and a search by id finds it at index 2 and redraws that row.

The emptied list is worse. After onStop the adapter holds nothing until a load refills it, and a reply sent in that window asks for row 1 of an empty list, which probably throws. The success handler has the same dependency, since it calls getItem(position) again when the answer arrives. Looking the parent up by id there, and skipping the redraw when it is gone, handles both: the reply is still posted and counted, and only the local row update is left out.

So I make replyCommentId the only record of the reply target and drop replyPosition. I fill it from the row at the tapped position instead of from the callback's commentId argument, because the row's id is what is sent as the parent today and I do not want to assume the two are equal, particularly for a tap on a child comment. This does rely on the adapter reporting a current position at the time of the tap, as the present code does too; that is worth checking in the adapter.

For the texts I want one draft per conversation, where a conversation is a target plus the replied comment, or the target alone for a plain comment. Choosing a reply stores what is in the box under the old conversation and shows what is stored for the new one. Suppose the user has typed "你好" as a plain comment and taps c8. Today the box becomes empty and "你好" is gone. With drafts the box is empty because c8 has none, and "你好" returns when the reply is sent or abandoned. Tapping c8 again with half a reply typed keeps that half reply.

The drafts cannot live in an instance field alone. Hosts construct their own VideoCommentDialog and may well make a new one for another showing, so the store is static and lasts as long as the process. That raises two questions, growth and accounts. I cap it at 50 entries with the least recently used going first, and I put the user id in the key so that one account never sees another's text. The source type stays out of the key: the hosts set the target before the source type, so it would be stale just when setTargetId needs the key, and the count event is already keyed by target alone.

For the bounded store I use a LinkedHashMap in access order instead of the platform's LruCache. A local unit test constructs this dialog, and a static field of an Android class could fail during class initialisation there if the platform jar is only stubs. The plain Java collection behaves the same everywhere, and all access happens in UI callbacks, so it needs no locking.

Order matters in setTargetId. The key is computed from targetId, so the old text has to be stored before the field is overwritten, otherwise it would be filed under the new target. Setting the same id again still leaves the box alone. resetInput itself never stores anything, since it also runs for a freshly built view whose empty box would otherwise erase the draft it is about to show. It also clears the reply id before the binding check, so a rebuilt view cannot show the plain prompt while secretly still replying.

To leave a reply I use the keyboard closing on a blank reply. Catching backspace on an empty box is the other obvious gesture, but a held key would run on and start deleting the plain draft that has just been restored. The keyboard watcher is already there, and its handler sets layout params, so it probably fires on changes only and not on every layout pass. A reply with text in it is untouched when the keyboard closes. For enterprise users leaving a reply also hides the input bar, because resetInput does that for them already.

While a send is running I fix the parent id and the draft key at the start, so the success handler speaks about what was sent and not about whatever is selected by then. Success drops that draft, and the box is reset and the keyboard hidden only if the user is still in the same conversation. A failed send or an answer without data leaves the text in the box, as it does today. One compromise remains: if the dialog is destroyed while a request is running, onStop has stored the text and the answer is never handled, so a comment that did get through can reappear as a draft. I prefer that to losing one that did not.

Storing in onStop covers the close icon, a tap outside and the app going to the background, and it also covers the hosts, which call onStop on the dialog themselves. Storing the same text twice is harmless. Whitespace alone is not a draft and removes the entry, in line with the editor action, which refuses blank comments.

Tests should pin the reply target first: choose c8, shift the list, send, and expect c8 as the parent and c8's row updated; then do the same with an emptied list and expect no failure. After that come the drafts: plain text survives starting and abandoning a reply, two targets keep separate texts, a successful send removes only its own draft, a second user id sees nothing, and the fifty-first draft evicts the least recently used. A last case checks that closing the keyboard ends a blank reply and keeps one with text.

@@ -5,8 +5,10 @@
  * setTargetId resets the input whenever the target changes. loadData fills the list and takes the
  * total count from the server, while sendComment inserts the new comment or reply locally and adds
  * one to the count. Both paths write the count to the header text and post a CommentCountEvent
- * keyed by targetId. The reply target lives in replyCommentId and replyPosition, set by the
- * adapter callbacks and cleared by resetInput and a successful send.
+ * keyed by targetId. The reply target lives in replyCommentId as the id of the parent comment, set
+ * by the adapter callbacks and cleared by resetInput, so it does not depend on where the parent
+ * sits in the list. Unsent text is kept in DRAFTS, one text per user, target and replied comment;
+ * every switch of the input stores the old text first and then shows the draft of the new mode.
  */
 package com.ellafen.direcruit.ui.home.comment;
 
@@ -53,6 +55,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import event.CommentCountEvent;
 
 import com.ellafen.baselibrary.data.cache.UserManager;
@@ -105,19 +110,23 @@
 
 
     /**
-     * Posts content as a new comment, or as a reply to the comment at position when replyCommentId
-     * is set. On success the list and counters are updated locally instead of reloading; if the
-     * response carries no data, the typed text and reply target are kept.
-     */
-    private void sendComment(String content, int position) {
+     * Posts content as a new comment, or as a reply to the comment replyCommentId names when it
+     * is set. On success the list and counters are updated locally instead of reloading and the
+     * draft of the sent text is dropped; if the response carries no data, the typed text and reply
+     * target are kept.
+     */
+    private void sendComment(String content) {
         showProgress("");
-        // The enterprise id is sent only for replies, the parent id is taken from the adapter item
-        // at position rather than from replyCommentId, and a missing user id is sent as a single
-        // space.
+        // Both are fixed before the request starts, because the user may pick another comment or
+        // refresh the list before the answer arrives.
+        final String parentId = replyCommentId;
+        final String sentDraftKey = draftKey();
+        // The enterprise id is sent only for replies, the parent id is empty for a top-level
+        // comment, and a missing user id is sent as a single space.
         ApiServiceFactory.create(HomeApi.class)
                 .addComment(content,
-                        TextUtils.isEmpty(replyCommentId)?"":UserManager.getInstance().getEnterpriseId(),
-                        targetId, TextUtils.equals(sourceType,"JOB")?"VIDEO":"ADVERTISING", !TextUtils.isEmpty(replyCommentId) ? adapter.getItem(position).getId() : "",
+                        TextUtils.isEmpty(parentId)?"":UserManager.getInstance().getEnterpriseId(),
+                        targetId, TextUtils.equals(sourceType,"JOB")?"VIDEO":"ADVERTISING", parentId,
                         TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getId())?" ":UserManager.getInstance().getUserInfo().getId())
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -125,18 +134,8 @@
                     @Override
                     public void onSuccess(BaseData<VideoCommentEntity> data) {
                         if (dataExist(data)) {
-                            // Top-level comments go to the top of the list; a reply is attached to
-                            // its parent item and only that row is redrawn.
-                            if (TextUtils.isEmpty(replyCommentId)) {
-                                adapter.insert(0, data.getData());
-                            } else {
-                                adapter.getItem(position).setReplay(data.getData());
-                                adapter.refreshItem(position);
-                            }
-                            // Clearing replyPosition here and replyCommentId in resetInput returns
-                            // the input to top-level mode for the next send.
-                            replyPosition = -1;
-                            resetInput();
+                            showSentComment(parentId, data.getData());
+                            DRAFTS.remove(sentDraftKey);
                             commentCount++;
                             binding.clickTextView.setText(commentCount + "条评论");
                             if (countView != null) {
@@ -147,23 +146,66 @@
                                         NumberFormatUtils.format(commentCount / 10000f) + "w" : commentCount + ""));
                             }
                             EventBus.getDefault().post(new CommentCountEvent(targetId, commentCount));
-                            KeyboardUtils.hideKeyboard(binding.replyEditText);
+                            // If the user has moved on to another comment meanwhile, the input
+                            // belongs to that one and is left alone.
+                            if (TextUtils.equals(sentDraftKey, draftKey())) {
+                                resetInput();
+                                KeyboardUtils.hideKeyboard(binding.replyEditText);
+                            }
                         }
                     }
                 });
     }
 
-
-    /**
-     * Adapter index of the comment being replied to, or -1 for a top-level comment; sendComment
-     * only reads it while replyCommentId is non-empty.
-     */
-    private int replyPosition = -1;
-    /**
-     * Null before any reply target is chosen and "" after resetInput; TextUtils.isEmpty treats
-     * both as no reply.
-     */
-    private String replyCommentId;
+    /**
+     * Puts a freshly sent comment into the list. Top-level comments go to the top; a reply is
+     * attached to its parent item and only that row is redrawn. A parent that is no longer in the
+     * list is skipped, the next load shows the reply then.
+     */
+    private void showSentComment(String parentId, VideoCommentEntity comment) {
+        if (TextUtils.isEmpty(parentId)) {
+            adapter.insert(0, comment);
+            return;
+        }
+        int position = findCommentPosition(parentId);
+        if (position >= 0) {
+            adapter.getItem(position).setReplay(comment);
+            adapter.refreshItem(position);
+        }
+    }
+
+    /**
+     * Current adapter index of the comment with the given id, or -1 when the list lacks it.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper bound for DRAFTS; beyond it the least recently used draft is forgotten.
+     */
+    private static final int MAX_DRAFTS = 50;
+    /**
+     * Unsent input texts by draftKey. Static, so that a draft outlives the dialog instance it was
+     * typed in; it is only touched on the main thread and never written to disk.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Id of the comment being replied to, or "" for a top-level comment. It is the id of the list
+     * item, taken when the user picks it, so later changes of the list do not affect it.
+     */
+    private String replyCommentId = "";
     /**
      * Optional external label mirroring the count; it may stay null, which sendComment checks.
      */
@@ -183,11 +225,17 @@
     private String lastTargetId;
     /**
      * targetId must not be null, since equals is called on it. The first call always differs from
-     * the null lastTargetId, but resetInput does nothing until the binding exists.
+     * the null lastTargetId, but there is no input to store or show until the binding exists;
+     * initView shows the draft then.
      */
     public void setTargetId(String targetId) {
+        boolean changed = !targetId.equals(lastTargetId);
+        if (changed) {
+            // The draft key contains targetId, so the old text is stored before the field changes.
+            saveDraft();
+        }
         this.targetId = targetId;
-        if(!targetId.equals(lastTargetId)){
+        if (changed) {
             resetInput();
         }
         lastTargetId = this.targetId;
@@ -264,12 +312,9 @@
             @Override
             public void onChildClick(String commentId, String childCommentId, int position) {
                 // 设置回复对象
-                replyCommentId = commentId;
                 // Unlike onReply, this only switches the input to reply mode; it does not show the
                 // input bar, focus it or open the keyboard.
-                binding.replyEditText.setHint("回复@" + childCommentId);
-                replyPosition = position;
-                binding.replyEditText.setText("");
+                startReply(childCommentId, position);
             }
 
 
@@ -305,10 +350,7 @@
             @Override
             public void onReply(String commentId, String content, int position) {
                 // 设置回复对象并弹出键盘
-                replyCommentId = commentId;
-                binding.replyEditText.setHint("回复@" + content);
-                replyPosition = position;
-                binding.replyEditText.setText("");
+                startReply(content, position);
                 // The input bar may have been hidden for enterprise users by resetInput or
                 // onRefresh, so it is made visible before focusing.
                 binding.inputLayout.setVisibility(View.VISIBLE);
@@ -317,6 +359,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new view starts in top-level mode with the draft of the current target.
+        resetInput();
         binding.replyEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         // Watches the keyboard of the activity on top of the stack and shrinks the list from 450dp
         // to 225dp while the keyboard is shown, restoring 450dp when it hides.
@@ -327,6 +371,7 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = DensityUtils.dp2px(450);
                 binding.commentRecyclerView.setLayoutParams(layoutParams);
+                leaveEmptyReply();
             }
 
 
@@ -342,17 +387,78 @@
     }
 
     /**
-     * Puts the input back into top-level mode with empty text and the default hint, and for
-     * enterprise users hides the input bar again. It returns without effect before the view
-     * exists, which setTargetId relies on; replyPosition is left as it is.
-     */
-    private void resetInput() {
+     * Key of the text that is in the input now. The user id is part of it, so that a draft never
+     * shows up for another account; the last part is empty for a top-level comment.
+     */
+    private String draftKey() {
+        String userId = UserManager.getInstance().getUserInfo() == null ? "" : UserManager.getInstance().getUserInfo().getId();
+        return userId + "/" + targetId + "/" + replyCommentId;
+    }
+
+    /**
+     * Stores the typed text for the current target and reply target. Blank text is no draft and
+     * removes an older one. Does nothing before the view exists.
+     */
+    private void saveDraft() {
         if (binding == null) {
             return;
         }
-        binding.replyEditText.setText("");
-        binding.replyEditText.setHint("写评论");
+        String text = binding.replyEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Shows the hint and the draft of the current target and reply target, with the cursor behind
+     * the text. Whatever the input held is replaced, so callers store it first if it matters.
+     */
+    private void showInput(String hint) {
+        String draft = DRAFTS.get(draftKey());
+        binding.replyEditText.setHint(hint);
+        binding.replyEditText.setText(draft == null ? "" : draft);
+        binding.replyEditText.setSelection(binding.replyEditText.length());
+    }
+
+    /**
+     * Switches the input to a reply to the comment at position. The text typed so far is stored
+     * and comes back when its own comment is picked again or the reply ends.
+     */
+    private void startReply(String name, int position) {
+        saveDraft();
+        replyCommentId = adapter.getItem(position).getId();
+        showInput("回复@" + name);
+    }
+
+    /**
+     * Ends a reply in which nothing is typed; called when the keyboard closes. A reply with text
+     * stays as it is.
+     */
+    private void leaveEmptyReply() {
+        if (TextUtils.isEmpty(replyCommentId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.replyEditText.getText().toString().trim())) {
+            // Drops the stored draft of a reply whose text the user has deleted.
+            saveDraft();
+            resetInput();
+        }
+    }
+
+    /**
+     * Puts the input back into top-level mode with the default hint and the top-level draft of the
+     * target, if there is one, and for enterprise users hides the input bar again. It does not
+     * store the text it replaces. Before the view exists it only clears the reply target, which
+     * setTargetId relies on.
+     */
+    private void resetInput() {
         replyCommentId = "";
+        if (binding == null) {
+            return;
+        }
+        showInput("写评论");
         if (UserManager.getInstance().isEnterprise()) {
             binding.inputLayout.setVisibility(View.GONE);
             binding.replyEditText.clearFocus();
@@ -373,7 +479,7 @@
                 ToastUtils.show("评论不能为空");
                 return true;
             }
-            sendComment(comment, replyPosition);
+            sendComment(comment);
             return true;
         }
         return false;
@@ -441,6 +547,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Covers closing the dialog as well as leaving the app with a half-typed comment.
+        saveDraft();
         // The list is emptied whenever the dialog stops, so it stays empty until a later load
         // refills it.
         adapter.clear();
